On the service listing screen, the soft keyboard stays open after typing in the keyword field while the user scrolls through the services, so it keeps covering part of the list. The keyboard should close as soon as the user starts dragging the service list. The typed keywords should stay as they are, and list updates that happen without a touch should not close the keyboard.

The keyword field hands its query to the view model through onQueryChanged, and the results appear in rvServiceListing. Nothing in the setup of that list reacts to scrolling: it receives the paging controller and no scroll listener of the fragment's own. A user who types a word and then swipes through the services therefore keeps the keyboard on screen and reads the results in whatever space is left. The search action may already close the keyboard inside its helper, which still has to be checked, but that would not help someone who starts browsing without submitting.

The signal I want is the start of a finger drag on the list. RecyclerView reports this as SCROLL_STATE_DRAGGING through onScrollStateChanged, so a small OnScrollListener is enough. I prefer the state callback to onScrolled, because onScrolled can also fire after a layout change and would run repeatedly during one gesture. Closing the keyboard inside onQueryChanged's callers is the other obvious place, but it ties the behaviour to submitting a query, whereas the need comes from browsing.

Take a user who has typed "plumber" and drags the list upwards. Today the state goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING, the fragment does nothing, and the keyboard remains. With the listener, the same transition calls hideSoftInputFromWindow with the list's window token, and the field still contains "plumber". If the list moves because of a smooth scroll started from code, the state is SCROLL_STATE_SETTLING, so the condition is false and the keyboard stays open as it does now.

I leave focus in the keyword field instead of clearing it. Clearing focus can make Android move it to another focusable view, and tapping the field brings the keyboard back either way. When no keyboard is open, the hide call has no effect, so I need no visibility check. The listener keeps no reference to a view or binding: it uses the RecyclerView passed to the callback, so one instance can serve every view the fragment creates. I register it with addOnScrollListener, which lets it coexist with any listener that setController probably installs for paging. The chip row gets no listener, because choosing a service type is still part of refining the search.

The fragment keeps its constructor and its public surface, so the tests that refer to ServiceListingFragment by class are unaffected. A test should open the keyboard from the keyword field, drag the service list, and check that the keyboard is gone while the text remains. A second case should deliver SCROLL_STATE_SETTLING without a preceding drag and check that the keyboard is left alone. It is also worth checking on a device that the layout does not put the list inside another scrolling container, since that container could take the drag before the list sees it.

@@ -6,10 +6,13 @@
  */
 package com.calvira.service.ui
 
+import android.content.Context
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.melremex.sos.databinding.FragmentServiceListingBinding
 import com.melremex.sos.eventType
 import com.melremex.sos.serviceListing
@@ -38,6 +41,21 @@
     internal val viewModel: ServiceListingViewModel by viewModel()
 
     /**
+     * Closes the soft keyboard when the user starts dragging the list it is attached to. Scrolls
+     * started from code never enter the dragging state, so they leave the keyboard open. Focus and
+     * the typed text are not touched.
+     */
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                val inputMethodManager = recyclerView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        }
+    }
+
+    /**
      * Binds the view model to the layout before any listeners or observers are registered, so
      * bindings are in place when the first values arrive.
      */
@@ -60,6 +78,10 @@
         binding.tilSearchByKeywords.setEndIconOnClickListener {
             viewModel.onQueryChanged()
         }
+
+        // Browsing the results by touch closes the keyboard, which would otherwise keep covering
+        // part of the list after typing keywords.
+        binding.rvServiceListing.addOnScrollListener(closeKeyboardOnDrag)
 
         // Attaches the view model's paging controller to the list before the observer below adds
         // rows.
